When the server answers a request with an HTTP error status (400 or above), the server's reply body is thrown away. The caller only gets errcode -1 with the connection's exception text, which is essentially the URL. That breaks the class's own promise that errcode -1 means the server couldn't be reached. It also hides the server's explanation of a refused login, upload or new folder.

Error replies should reach the caller as the server's JSON. Error bodies that are empty or not JSON should still give a useful message naming the status. Successful replies must stay exactly as they are.

Every request goes through call. Call builds the URL, sets the method and the Session header, writes the body if there is one, and then reads the reply with connection.getInputStream(). The comment on that read already admits the consequence. getInputStream throws IOException when the status is an HTTP error. That exception lands in the same catch as a refused connection, and the result is errcode -1 with e.toString() as msg. The class documentation says errcode -1 is what comes back "when the server can't be reached". For an error status that is not true: the server was reached and answered, and its answer is simply never read.

This matters because the server clearly speaks JSON with an errcode of its own; uploadFiles tests optInt("errcode") against 200. A server that refuses a request with, say, a 404 or 409 very probably puts its reason into the same kind of JSON. Today a caller such as the login screen or the new-folder dialog cannot show that reason. All it gets is an exception text built from the request URL, which even includes the mail and pwd query parameters in the login case.

HttpURLConnection already offers what is needed. Once getResponseCode has been called, getErrorStream returns the body of an error reply, or null when the server sent none. So the fix belongs where the reply is read. For a status below 400 nothing changes: getInputStream, readAll, UTF-8, new JSONObject, exactly as now. For 400 and above the body comes from getErrorStream instead.

I move that reading into a private helper next to call, rather than growing call's try block. Call keeps doing one thing, building and sending the request. The helper decides how to turn the answer into a JSONObject. The helper declares IOException and JSONException, so call's existing catch still turns any failure into error(e.toString()) as before. Failures include getResponseCode failing on an unreachable host, a malformed URL, and a 2xx body that is not JSON.

getResponseCode returns -1 when the status line is not valid HTTP. Since -1 is below 400, such a reply takes the normal path and behaves as it does today. 3xx and other non-error codes also take the normal path, so nothing about them changes.

Then there is the body of an error reply, which can be several things. If it parses as a JSONObject, it is returned as the server wrote it. If that JSON lacks errcode, I add errcode -1, so a refused request always carries an errcode like every other failure the class produces. I considered using the HTTP status itself as errcode in that case. That would give callers a number they have never seen from this class before, so I keep -1.

If the body is empty, null, or not JSON — an HTML page from a proxy, say — the reply becomes error() with a message built from the status. That message is "HTTP", the code, the reason phrase when getResponseMessage gives a non-empty one, and then a colon and the trimmed body. The body is cut to a fixed number of characters followed by "..." so that a whole error page does not end up in a toast or a log line. I choose 200 characters and keep the limit in a named constant beside the helper.

The try around new JSONObject(text) is the natural way to tell JSON from not-JSON. The empty string throws JSONException just like any other non-JSON text, so an empty error body needs no separate branch. A JSON array as an error body also fails to parse as an object and gets the status message, which is fine.

Take getDirectory("/missing") against a server that answers 404 with {"errcode":404,"msg":"no such folder"}. Today getInputStream throws, typically a FileNotFoundException whose text is the request URL. The caller gets {"errcode":-1,"msg":"java.io.FileNotFoundException: http://127.0.0.1:8080/directory?path=%2Fmissing"}. With the new reading the caller gets {"errcode":404,"msg":"no such folder"}, exactly the server's object.

Now a 502 whose body is "<html>Bad Gateway</html>", with reason phrase "Bad Gateway". Today that is also errcode -1 with an exception text naming the status and URL. With the new reading it is {"errcode":-1,"msg":"HTTP 502 Bad Gateway: <html>Bad Gateway</html>"}. A 500 with no body at all gives {"errcode":-1,"msg":"HTTP 500 Internal Server Error"}, or just "HTTP 500" if the reason phrase is missing.

Callers see a difference only for error statuses, and that difference is the point of the task. uploadFiles stops at the first reply whose errcode isn't 200. A refused file's reply is now the server's JSON, whose errcode is not 200 either, so the loop still stops at the same file and returns that file's reply. Only the content of that reply is richer. I extend the comment there to say so.

login stores a session only when the reply has one. A refused login answered with the server's error JSON will almost certainly carry no session, so the previous session stays in place as the existing comment describes. The screens that index straight into the reply, like getVideos().getJSONArray("files"), behaved the same for errcode -1 before. They behave the same for an error JSON without "files" now, throwing JSONException as they already would.

A side effect is that the error body is now read to the end and its stream closed by readAll. Before, the body of an error reply was never read. Reading it probably also lets the connection be reused, though nothing relies on that.

The comments have to follow. The header comment of the file gains a sentence about error statuses. The class documentation is rewritten so that errcode -1 covers an unreachable server, a non-JSON reply and a non-JSON error body, and so that it says a JSON error body gets errcode -1 only when it lacks one. The comment in call that says error statuses "also become errcode -1" is false afterwards and is replaced. error() gains a short description of when it is used.

A test against the stub server should pin down four cases. A 4xx with a JSON body comes back unchanged. A 4xx with JSON lacking errcode gains errcode -1. A 5xx with an empty body gives msg "HTTP 5xx ..." with errcode -1. A long non-JSON body is cut to 200 characters plus "...". A plain 200 reply should still come back unchanged.

@@ -2,7 +2,8 @@
  * Builds every request in call. It joins server, the endpoint and name/value pairs passed as
  * alternating varargs, adds the Session header once login has stored one, and sends body bytes
  * when given. session is a static shared by all calls and replaced on each login whose reply
- * carries one.
+ * carries one. The reply to a status of 400 or above is read from the error stream, so the
+ * server's own JSON explains a refused request instead of the connection's exception text.
  */
 package com.norrolin.Manager.Utils;
 
@@ -25,8 +26,11 @@
 
 /**
  * Blocking calls to the cloud server; call them off the main thread. Every call answers the
- * server's JSON, or {"errcode":-1,"msg":...} when the server can't be reached. login keeps the
- * session that the later calls send.
+ * server's JSON, also when it comes with an HTTP error status; such JSON without an errcode gets
+ * errcode -1. {"errcode":-1,"msg":...} stands for a server that can't be reached, for a reply
+ * that isn't JSON, and for an error status whose body is empty or isn't JSON, in which case msg
+ * starts with the status, such as "HTTP 502 Bad Gateway". login keeps the session that the later
+ * calls send.
  */
 public class DataUtils {
 
@@ -84,7 +88,8 @@
             }
             // Stops at the first reply that isn't 200 and returns it. For example, with three
             // files where the second fails, the third is never sent and the second's reply is
-            // returned.
+            // returned. When the server refused that file with an error status, the reply is the
+            // server's own JSON, so the caller can tell why the file was not taken.
             if (json.optInt("errcode") != 200) {
                 break;
             }
@@ -138,12 +143,63 @@
                 out.write(body);
                 out.close();
             }
-            // getInputStream throws IOException for an HTTP error status, so those replies also
-            // become errcode -1.
-            return new JSONObject(new String(readAll(connection.getInputStream()), "UTF-8"));
+            // An error status does not end in the catch below: its body is read as well, so the
+            // server's own JSON for a refused request reaches the caller.
+            return readReply(connection);
         } catch (IOException | JSONException e) {
             return error(e.toString());
         }
+    }
+
+    /**
+     * How many characters of a non-JSON error body go into msg, so that a whole error page does
+     * not end up in the reply.
+     */
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
+     * Reads the reply of a request that has been sent. getInputStream throws IOException for a
+     * status of 400 or above, so such a reply is read from getErrorStream, which is null when the
+     * server sent no body. A status that isn't valid HTTP comes back as -1 and takes the normal
+     * path, like every status below 400.
+     */
+    private static JSONObject readReply(HttpURLConnection connection) throws IOException, JSONException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return new JSONObject(new String(readAll(connection.getInputStream()), "UTF-8"));
+        }
+        InputStream in = connection.getErrorStream();
+        String text = in == null ? "" : new String(readAll(in), "UTF-8").trim();
+        try {
+            JSONObject json = new JSONObject(text);
+            // The server's own error JSON is returned as it is; one without errcode gets -1, so a
+            // refused request carries an errcode like every other failure.
+            if (!json.has("errcode")) {
+                json.put("errcode", -1);
+            }
+            return json;
+        } catch (JSONException e) {
+            // An empty or non-JSON body, such as a proxy's HTML page, becomes errcode -1 with the
+            // status and the start of the body as msg.
+            return error(statusText(connection, status, text));
+        }
+    }
+
+    /**
+     * Describes an error status whose body isn't JSON, for example "HTTP 502 Bad Gateway: ...".
+     * The reason phrase is left out when the server gave none, and the body when it is empty.
+     */
+    private static String statusText(HttpURLConnection connection, int status, String body) throws IOException {
+        StringBuilder text = new StringBuilder("HTTP ").append(status);
+        String message = connection.getResponseMessage();
+        if (message != null && message.length() > 0) {
+            text.append(' ').append(message);
+        }
+        if (body.length() > 0) {
+            text.append(": ").append(body.length() > ERROR_BODY_LIMIT
+                    ? body.substring(0, ERROR_BODY_LIMIT) + "..." : body);
+        }
+        return text.toString();
     }
 
     private static String encode(String value) throws UnsupportedEncodingException {
@@ -161,6 +217,10 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds the errcode -1 reply used when there is no server JSON to return: the server can't
+     * be reached, the reply isn't JSON, or an error status came without a JSON body.
+     */
     private static JSONObject error(String message) {
         JSONObject json = new JSONObject();
         try {
